A standard section stores whatever animation type and refresh time it is given. Its setters accept any int, so a code outside 0, 1 and 2 or a negative refresh time is stored without complaint. The mistake only shows up later, far from where the value was set, and nothing says which value was wrong. Setting either property to a value it cannot hold should fail at once, with a message that states the rejected value and what is allowed. Valid values and the defaults must behave exactly as they do today.

StandardSection holds rotation settings for a standard banner section: a refresh time, a flag for additional ads, a flag for loop rotation, and an animation type. The constructor fills them from the DEFAULT_ constants, and each one has a plain setter that assigns its argument. Two of these settings have real limits. The animation type is a code, and the class itself lists the valid codes as ANIMATION_TYPE_SLIDE_NONE (0), ANIMATION_TYPE_SLIDE_VERTICAL (1) and ANIMATION_TYPE_SLIDE_HORIZONTAL (2). The refresh time is a duration, and a negative duration has no meaning. Neither setter checks anything.

This means setAnimationType(7) stores 7, and getAnimationType() returns 7 to whatever code later picks the slide animation. That code probably either falls into a default branch or does something odd, and by then nothing links the bad value back to the place it was set. setRefreshTime(-5) is the same: -5 is stored and returned, and any scheduler built on it gets a negative delay. The error surfaces late and without context, and that is the weakness I want to fix.

The fix belongs in the setters, because they are the only way to change these two fields after construction. The constructor assigns the defaults straight to the fields, and those defaults (60 and 1) are already in range, so it needs no check. I throw IllegalArgumentException, since that is the standard exception for a caller passing an argument the method cannot accept. It also needs no new import and no new exception type.

Another approach would be to clamp or silently fall back to the default, for example turning an unknown animation type into DEFAULT_ANIMATION_TYPE. That hides the mistake, which is exactly what the task is against, and the stored value would then differ from what the caller asked for with no sign of it. A boolean return from the setter would be yet another option, but it would change the signatures that callers compile against and would be easy to ignore. Throwing keeps the void signatures and makes the failure impossible to miss.

For the animation type I add a small private static helper, isKnownAnimationType, that switches over the three public constants. Using the constants as case labels means that if someone adds a fourth type later, they only have to extend the switch and the description. A range check like 0..2 would quietly go stale. A second private helper, describeAnimationTypes, builds the list of allowed values for the message from the same constants. The text therefore cannot drift from the real codes. For example, setAnimationType(7) now throws with the message "Unknown animation type 7, expected one of 0 (none), 1 (vertical slide) or 2 (horizontal slide)", and the field keeps its previous value because the assignment comes after the check.

For the refresh time I add a private constant MIN_REFRESH_TIME of 0 and reject anything below it. Zero stays allowed. It is a plausible "do not refresh" value, and refusing it could break a caller that passes it on purpose today. Negative values are the ones that are clearly wrong. setRefreshTime(-5) now throws "Refresh time must be at least 0, got -5". setRefreshTime(0) and setRefreshTime(30) store their values exactly as before. I keep the constant private so that no new public name enters the class's surface.

Comments have to follow the behaviour. The class header comment says the constructor fills these properties from the DEFAULT_ constants. I extend it to say that the animation type and refresh time setters reject out-of-range values with an IllegalArgumentException naming the value. The comment above the animation constants now says that setAnimationType accepts only these three codes. The two getters get short javadoc stating the invariant callers can now rely on: the animation type is always one of the three codes, and the refresh time is never negative. Both hold because the defaults satisfy them and the setters enforce them.

Several things stay the same. addBanner and its indexed overload keep their exact rules, so a duplicate id or a non-StandardBanner still returns false. The existing test that adds a StandardBanner twice and a NativeAdBanner once still passes. SectionsFactory creates sections with the two-argument constructor, which is untouched. The boolean setters have no invalid values and stay as they are. getSectionViewSettings still returns the same object by reference.

The one caller to think about is the response parser, which handles StandardSection specially and probably copies refresh time and animation type from the server response into these setters. If a response ever carries an unknown animation code, the parser will now get an exception instead of silently storing it. I think that is right, since the section could not render such a code meaningfully anyway. Still, whether the parser should catch it and keep the default, or let it propagate as a parse failure, has to be checked there. That is outside this class, and the task only asks that the section itself refuse bad values.

Tests should pin down both sides of each boundary. For the animation type: 0, 1 and 2 are accepted and read back unchanged. -1 and 3 throw IllegalArgumentException. After a rejected call, getAnimationType still returns the earlier value, and the message contains the rejected number. For the refresh time: 0 and a positive value are accepted. -1 throws, the stored value is unchanged after the failure, and the message contains "-1". A fresh section should still report refresh time 60 and animation type 1, which confirms the defaults are not affected by the checks.

The result is small and local. Two setters gain a guard, two private helpers and one private constant support those guards, and the comments describe what the class now promises. Callers passing valid values see no difference at all. Callers passing nonsense find out immediately, at the call that caused it, with the value in the message.

@@ -4,7 +4,9 @@
  * animation type. The constructor fills these from the DEFAULT_ constants, so a section read
  * before any setter reports refresh time 60, additional ads and looping on, and animation type 1,
  * the vertical slide. The SectionViewSettings object is created once and returned by reference for
- * callers to configure.
+ * callers to configure. The animation type and refresh time setters reject values outside the
+ * ranges described on them with an IllegalArgumentException that names the rejected value, so a
+ * bad setting fails where it is made instead of being stored silently.
  */
 package ru.pelraro.android.mytarget.core.models.sections;
 
@@ -17,7 +19,7 @@
 
     /**
      * Codes for animationType; DEFAULT_ANIMATION_TYPE is 1, which matches
-     * ANIMATION_TYPE_SLIDE_VERTICAL.
+     * ANIMATION_TYPE_SLIDE_VERTICAL. setAnimationType accepts only these three codes.
      */
     public static final int ANIMATION_TYPE_SLIDE_NONE = 0;
     public static final int ANIMATION_TYPE_SLIDE_VERTICAL = 1;
@@ -26,6 +28,11 @@
     public static final boolean DEFAULT_LOOP_ROTATION_ENABLED = true;
     public static final int DEFAULT_ANIMATION_TYPE = 1;
     public static final int DEFAULT_REFRESH_TIME = 60;
+
+    /**
+     * Smallest refresh time setRefreshTime accepts; negative values are rejected.
+     */
+    private static final int MIN_REFRESH_TIME = 0;
 
     private final SectionViewSettings sectionViewSettings;
     private int refreshTime;
@@ -66,10 +73,17 @@
         return addBanner(banner);
     }
 
+    /**
+     * Always one of ANIMATION_TYPE_SLIDE_NONE, ANIMATION_TYPE_SLIDE_VERTICAL or
+     * ANIMATION_TYPE_SLIDE_HORIZONTAL.
+     */
     public int getAnimationType() {
         return animationType;
     }
 
+    /**
+     * Never negative.
+     */
     public int getRefreshTime() {
         return refreshTime;
     }
@@ -86,7 +100,17 @@
         return loopRotationEnabled;
     }
 
+    /**
+     * @throws IllegalArgumentException if animationType is not one of ANIMATION_TYPE_SLIDE_NONE,
+     *                                  ANIMATION_TYPE_SLIDE_VERTICAL or
+     *                                  ANIMATION_TYPE_SLIDE_HORIZONTAL; the stored value is left
+     *                                  unchanged
+     */
     public void setAnimationType(int animationType) {
+        if (!isKnownAnimationType(animationType)) {
+            throw new IllegalArgumentException("Unknown animation type " + animationType
+                    + ", expected one of " + describeAnimationTypes());
+        }
         this.animationType = animationType;
     }
 
@@ -98,7 +122,32 @@
         this.loopRotationEnabled = loopRotationEnabled;
     }
 
+    /**
+     * @throws IllegalArgumentException if refreshTime is negative; the stored value is left
+     *                                  unchanged
+     */
     public void setRefreshTime(int refreshTime) {
+        if (refreshTime < MIN_REFRESH_TIME) {
+            throw new IllegalArgumentException("Refresh time must be at least " + MIN_REFRESH_TIME
+                    + ", got " + refreshTime);
+        }
         this.refreshTime = refreshTime;
     }
+
+    private static boolean isKnownAnimationType(int animationType) {
+        switch (animationType) {
+            case ANIMATION_TYPE_SLIDE_NONE:
+            case ANIMATION_TYPE_SLIDE_VERTICAL:
+            case ANIMATION_TYPE_SLIDE_HORIZONTAL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static String describeAnimationTypes() {
+        return ANIMATION_TYPE_SLIDE_NONE + " (none), "
+                + ANIMATION_TYPE_SLIDE_VERTICAL + " (vertical slide) or "
+                + ANIMATION_TYPE_SLIDE_HORIZONTAL + " (horizontal slide)";
+    }
 }
